The evvito style list is the only piece of evvito data that never updates from the server. The config and both base-photo lists are loaded from a cached file or the bundled asset and then refreshed from the server. Styles, however, come only from the asset shipped with the app, so adding or changing a style needs a new release. Styles should work like the rest: load from a cached copy or the bundled asset, refresh from the server at the existing load points, and keep using the local list when the server copy is empty or broken.

The manager already has one refresh scheme used three times. loadConfig calls loadLocalConfig, which fills config from the cached file under the files dir and then from the bundled asset. It then asks the server through ImageUtils.fetchJson with a versioned URL from RemoteUrls. On success it parses the reply, replaces the field and queues a FileUtils.writeFile on ThreadUtil.executor, so the next cold start reads the server copy. fetchBasePhotos1 and fetchBasePhotos2 do the same for the two photo lists. loadStyles is the exception. It opens the bundled evvito_style.json, hands it to JSON.parseArray, and that is all. The styles field comment says as much: read only from the bundled asset by loadStyles.

As a result, the style list a user sees is fixed at build time. The config and base photos can change from the server side without a release, but styles cannot. They are the piece most likely to grow, since new styles are how the feature gets new content. For example, suppose the asset holds six styles and the server later lists eight. Today styles stays at six until the app is rebuilt. With the refresh in place, the first load still gives six from the asset. The server reply then replaces the list with eight, and the next cold start reads eight from the cached file.

I want to keep the public entry points as they are. The splash init task calls loadStyles once at startup, next to loadConfig and the two fetch methods. The style dialog and the main activity go through getStyles. If loadStyles takes on the loadConfig shape, the splash call starts refreshing styles without touching any other class. Local load first, then a server request. Adding a separate fetch method only the splash task could call would leave the feature unwired until another class changes. Keeping the old name with a wider meaning matches what loadConfig already means in this file.

So the local part moves into a new loadLocalStyles, modelled on loadLocalConfig rather than on loadBasePhotos1 and loadBasePhotos2. The base-photo loaders have a known weakness, noted in their own comment: a non-empty cached file that fails to parse is never retried from the asset. For styles I want the sturdier order. It returns at once when styles is already non-empty. Otherwise it reads the cached file and parses it if the read is not empty. If styles is still null or empty after that, it reads the bundled asset. A damaged or missing cache therefore always falls back to the asset. Exceptions from either read are printed, as the old loadStyles did, and do not propagate.

The server half goes in loadStyles itself, after loadLocalStyles. It builds the URL with RemoteUrls.buildVersionedUrl("evvito/config/evvito_style.json"), the same relative path as the asset. The cache path sits under the files dir next to evvito_config.json and the base-photo files. The callback is the same anonymous ResponseCallback with a TypeReference<String>, and onError stays empty as in the other fetches. The server is expected to serve this file beside the other evvito config files. That still has to be put in place on the server side, but until it is, the request simply fails and onError leaves the local list alone.

I handle the reply differently from fetchBasePhotos2, on purpose. That method calls parseBasePhotos2, which assigns the field straight from JSON.parseArray. A reply of "[]" or "null" would blank the list and still be written to disk. For styles that would be worse than for photos, because getStyles treats an empty list as not loaded. Every later getStyles would call loadStyles again, read the cached empty list, fall back to the asset and fire another request. So onSuccess parses into a local list first. It returns without touching styles or the disk when that list is null or empty. Only a non-empty list replaces styles and gets its JSON queued for writing. Malformed JSON makes fastjson throw, and the catch prints it, so nothing is replaced or cached in that case either.

Consider two example replies. If the server returns "[]", the present code has no server path at all. Under the new lines the local list stays, and the cached file is either absent or still holds the last good copy. If the server returns a damaged body such as a truncated array, parseArray throws before styles is assigned, the catch prints it, and no write is queued. In both cases the user keeps whatever the cache or asset gave.

One behaviour does change, and callers would notice it as network traffic. The old loadStyles did nothing once styles was non-empty. The new one always issues a request, as loadConfig does on every call. In practice it is called from the splash task once per start. From getStyles it runs only while the list is null or empty, and the local load almost always fills it. So the extra requests are one per cold start, plus rare retries when both cache and asset fail.

On threading, loadStyles stays synchronized, and loadLocalStyles is synchronized too. A direct caller of the local loader is then serialised with the splash load, and the call from loadStyles simply re-enters the same monitor. The callback assigns styles from whatever thread fetchJson answers on, just as the config and photo callbacks assign their fields. The getStyles contract does not change: it returns the current list, which may be the local one on the first call and the server one afterwards.

No stored format changes. The cached file holds exactly the JSON the server sent, which is what the asset holds too. fastjson still maps each array element to EvviToStyle, so the cache, asset and server copies are read by identical parsing. Nothing else in the file reads the style cache path, and the config and photo files are untouched.

Several comments become false and need mending. The class comment says config and base photos are refreshed from the server; it should say all of them are. The styles field comment should say the list comes from the cached file or asset and is then replaced by the server copy. The getStyles comment should mention that the retry on an empty list also asks the server again. The old loadStyles javadoc, which says it reads only the bundled asset, is replaced by one that describes the local load followed by the refresh. The header note at the top already describes loaders that read the cache and fall back to the asset, and fetch methods that replace the field, so it becomes accurate for styles without change.

I considered making getStyles do the refresh and leaving loadStyles alone. But getStyles runs from a dialog and an activity, and it should only ensure a list exists. Putting the refresh there would request on every dialog open while the list is empty, and it would split the scheme from loadConfig and getConfig, which already pair a load method that refreshes with a getter that only loads when empty.

A test should pin several things down. With no cached file, loadLocalStyles fills styles from the asset. With a valid cached file, it uses the cache and never opens the asset. With a cached file of garbage or "[]", it falls back to the asset. A successful non-empty reply replaces styles and queues the write to the files-dir path. Replies of "[]", "null" or malformed text leave styles unchanged and queue no write. A second loadStyles while the list is filled does not reread disk but does send the request.

@@ -39,8 +39,8 @@
 
 /**
  * Singleton holding the evvito config, the two base-photo lists and the styles. Each one is
- * read from the cached file or the bundled asset, and config and base photos are then refreshed
- * from the server.
+ * read from the cached file or the bundled asset, and all of them are then refreshed from the
+ * server.
  */
 public class EvviToConfigManager {
     public static final String TAG;
@@ -56,7 +56,8 @@
      */
     public List<EvviToPhoto> basePhotos1;
     /**
-     * Read only from the bundled asset by loadStyles.
+     * Filled from the cached evvito_style.json or the bundled asset, then replaced by a non-empty
+     * server copy when loadStyles gets one.
      */
     public List<EvviToStyle> styles;
     /**
@@ -176,7 +177,8 @@
     }
 
     /**
-     * An empty list counts as not loaded, so an empty or failed parse is retried on the next call.
+     * An empty list counts as not loaded, so an empty or failed parse is retried on the next call,
+     * and that retry asks the server again.
      */
     public List<EvviToStyle> getStyles() {
         if (styles == null || styles.isEmpty()) loadStyles();
@@ -368,10 +370,55 @@
     }
 
     /**
-     * Synchronized and reads only the bundled asset; fastjson maps each array element to an
-     * EvviToStyle.
+     * Synchronized. Uses the cached or bundled styles first, then asks the server on every call; a
+     * non-empty server list replaces styles and its JSON is cached for the next load.
      */
     public final synchronized void loadStyles() {
+        // loadLocalStyles returns at once when styles is filled, so only the first call reads disk.
+        loadLocalStyles();
+        String styleUrl = RemoteUrls.buildVersionedUrl("evvito/config/evvito_style.json");
+        String path = App.context.getFilesDir() + "/evvito/config/evvito_style.json";
+        ImageUtils.fetchJson(styleUrl, new TypeReference<String>() {
+        }, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                final String json = (String) data;
+                try {
+                    // An empty or unparsable response keeps the local list and is not cached, so
+                    // getStyles never reads an empty list back from disk.
+                    List<EvviToStyle> list = JSON.parseArray(json, EvviToStyle.class);
+                    if (list == null || list.isEmpty()) return;
+                    styles = list;
+                    Runnable runnable = () -> FileUtils.writeFile(json, path);
+                    ThreadUtil.executor.execute(runnable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ResponseBean rb) {
+            }
+        });
+    }
+
+    /**
+     * Fills styles only when it is null or empty: from the cached file first, then from the
+     * bundled asset when the cached file is missing, empty or fails to parse. fastjson maps each
+     * array element to an EvviToStyle.
+     */
+    public final synchronized void loadLocalStyles() {
+        if (styles != null && !styles.isEmpty()) return;
+        String path = App.context.getFilesDir() + "/evvito/config/evvito_style.json";
+        try {
+            String json = FileUtils.readFile(path);
+            if (!TextUtils.isEmpty(json)) {
+                styles = JSON.parseArray(json, EvviToStyle.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A damaged or empty cached file leaves styles null or empty, and the bundled asset is read.
         if (styles == null || styles.isEmpty()) try {
             InputStream inputStream = AssetCopier.instance.openAsset("evvito/config/evvito_style.json");
             String json = FileUtils.readStream(inputStream);
